The events that the template apply screen sends to analytics are assembled inside the presenter's action methods. The category text is repeated in every call, some event names are bare strings, and a template's author is passed in two different forms depending on the event. The import success and cancel events are also written as if they carried a list id, although the screen passes the template name. Bring the screen's analytics reporting together in one place within the presenter and name those values truthfully. Every event must keep its category, name, values, order and timing.

The presenter makes fourteen calls to trackEvent, and each one spells out the category "TemplateApply" again. They sit in the success callbacks for editing, deleting and saving, in the share and link-out handlers, in the import completion callback, in the list chooser handlers, in the cancel handler and in performOnOpenTrackings. To learn what this screen reports, I have to read nearly every action. To add an event, I have to copy the category and guess which neighbouring call is the right model.

The guess matters because the calls do not agree on how to pass an author. EDIT, DELETE and SAVE receive Optional.fromNullable(template.getAuthor()), while SHARE and LINKOUT receive author.orNull(). Both forms presumably match what the tracker's methods ask for, so I can't simply choose one. What I can do is keep that knowledge out of the action methods, so that a callback only says that a template was edited or shared.

The second problem is a misleading name. addIngredientsToList calls its first parameter activeListUuid, and onImportCancelled calls its parameter listUuid. The activity passes templateApplyViewModel.name() to both. The open events hand that same name() to IMPORTED_TEMPLATENAME, so it is the template's name and not a list id. The comment in the completion callback repeats the mistake by saying the import is tracked against the active list. Anyone reading the presenter to understand the reports would draw the wrong conclusion.

I correct the wording here and leave the data alone. Sending a real list UUID would make the parameter names true, but it would change what IMPORT_SUCCESSFUL and IMPORT_CANCEL record from one release to the next, and existing reports probably rest on the template name. Renaming both parameters to templateName is harmless to callers, since Java arguments are positional and the types stay String. If somebody later wants the list id in these events, that is a separate decision to take openly.

For the structure, I settle on a private static nested class, TemplateApplyTracking, with one method per thing that can happen on the screen. It holds the tracker, the category constant and the four plain event names, "OpenMobile", "OpenDesktop", "ListChooser_Select" and "ListChooser_Cancel". The presenter keeps a single field of this type and builds it in the constructor from the tracker it already receives. The constructor's parameters stay as they are, so injection has nothing new to satisfy.

A smaller step would be a category constant plus a private helper that takes the action. That removes the repeated text, but it leaves the TEMPLATE_APPLY builders and both author forms inside the callbacks, which is the larger part of the clutter. The helper would also need a declared type for whatever those builders return. It is probably String, but I would have to check. Calling trackEvent directly with each builder's result, as the code does today, avoids relying on that.

A separate top-level class would work as well, and it would be easier to test by itself. I don't think it earns that yet. These events belong to this one screen, the presenter is the only thing that sends them here, and a nested class keeps them next to the actions they describe. Making it static also means it can't reach the view or the stores, so it can only report what it is given.

Take a promoted template named "Lasagne" with no author. Today a successful edit sends the category "TemplateApply" with EDIT(true, "Lasagne", Optional.absent()), and sharing it with an absent author sends SHARE(true, "Lasagne", null). Afterwards the edit callback calls templateEdited(template), which builds the same EDIT call, and onShareTemplate passes its three arguments to templateShared, which builds the same SHARE call with null. The tracker can't tell the difference.

Opening the screen needs the most care, because it sends several events in a fixed order. A launch with FROM_DEEPLINK gives true from isOneOf and today sends "OpenMobile", then the author event, then the template name event, and finally the link-out event if linkOutUrl() is present. A launch mode outside the two listed ones sends "OpenDesktop" first and then the same sequence. screenOpened keeps that order and that condition, so a model without a link-out URL still produces three events and one with a URL produces four.

I also want the flag to have an honest name. performOnOpenTrackings calls it openedFromInternalDeeplink, but it is true for the template stream as well as for a deeplink, and its only effect is to choose between the mobile and desktop events. In loadRecipeTemplate I give the result of isOneOf the name openedOnMobile and pass that on. The decision about which launch modes count stays there, beside the comment that explains it, because it depends on intent data that the reporting code has no other reason to know.

Timing has to survive too. The edit event is sent before openEditTemplate, the delete event before closeImportScreen(false), and the save event before showGreat. On a finished import, the event goes out before the dialog is dismissed and the screen is closed. Each new call stands exactly where the old one stood, and the nested methods do nothing except call the tracker. Failure callbacks send no analytics event today, and I keep it that way.

Edge cases are few, because the nested class makes only two decisions that depend on its data, the choice between the mobile and desktop events and the link-out check. A missing author on a template still becomes an absent Optional for edit, delete and save. An absent author on share or link-out still becomes null. Neither conversion moves to a different event, so no builder starts receiving a form it didn't receive before. Choosing a list still reports the selection just before the updated model is rendered.

A test should work through the presenter with a mocked tracker, because the nested class is private and its effect is what counts. It should pin the open sequence in order, once for a deeplink launch with a link-out URL and once for another launch mode without one. It should also cover sharing with an absent author, cancelling with "Lasagne" as the argument, and the two list chooser events. Checking that a failed delete sends no event would guard the callbacks as well.

What I gain is mostly in reading and extending the code. The action methods say what happened, and one block lists everything the screen reports, with the category written once and both author forms explained where they are used. The cost is one more type in the file and a short hop to see the exact event. That seems fair to me, given that the present arrangement has already let two parameters claim to be list ids when they are not.

@@ -48,7 +48,7 @@
 	private final BringUserSettings bringUserSettings;
 	private final BringListItemImporter bringListItemImporter;
 	private final BringLocalizationSystem localizationSystem;
-	private final BringGoogleAnalyticsTracker bringGoogleAnalyticsTracker;
+	private final TemplateApplyTracking tracking;
 	private final BringAdManager bringAdManager;
 	private final BringNetworkUtil bringNetworkUtil;
 
@@ -73,7 +73,7 @@
 		this.bringUserSettings = bringUserSettings;
 		this.bringListItemImporter = bringListItemImporter;
 		this.localizationSystem = localizationSystem;
-		this.bringGoogleAnalyticsTracker = bringGoogleAnalyticsTracker;
+		this.tracking = new TemplateApplyTracking(bringGoogleAnalyticsTracker);
 		this.bringAdManager = bringAdManager;
 		this.bringNetworkUtil = bringNetworkUtil;
 		this.templateApplyViewModelMapper = new BringTemplateApplyViewModelMapper(localizationSystem, adManager);
@@ -116,8 +116,7 @@
 			.observeOn(AndroidSchedulers.mainThread())//
 			.subscribe(//
 				bringTemplateContent -> {
-					bringGoogleAnalyticsTracker.trackEvent("TemplateApply", BringGoogleAnalyticsTracker.TEMPLATE_APPLY
-						.EDIT(template.isPromotedTemplate(), template.getName(), Optional.fromNullable(template.getAuthor())));
+					tracking.templateEdited(template);
 					getView().openEditTemplate();
 				}, throwable -> getView().onError()));
 	}
@@ -141,8 +140,7 @@
 
 		addDisposable(this.localTemplateStore.deleteTemplate(template.getTemplateUuid()).compose(ApplySchedulers.applySchedulersSingle2())//
 			.subscribe(removed -> {
-				bringGoogleAnalyticsTracker.trackEvent("TemplateApply", BringGoogleAnalyticsTracker.TEMPLATE_APPLY
-					.DELETE(template.isPromotedTemplate(), template.getName(), Optional.fromNullable(template.getAuthor())));
+				tracking.templateDeleted(template);
 				// false tells the view that the list did not change.
 				getView().closeImportScreen(false);
 			}, e -> {
@@ -173,8 +171,7 @@
 		addDisposable(this.storePromotedTemplateAsObservable(template, currentUserUuid)//
 			.subscribe(//
 				templateViewModel -> {
-					bringGoogleAnalyticsTracker.trackEvent("TemplateApply", BringGoogleAnalyticsTracker.TEMPLATE_APPLY
-						.SAVE(template.isPromotedTemplate(), template.getName(), Optional.fromNullable(template.getAuthor())));
+					tracking.templateSaved(template);
 					getView().showGreat();
 				}, e -> {
 					Timber.e(e, "failed to save template");
@@ -183,14 +180,11 @@
 	}
 
 	void onShareTemplate(boolean isPromotedTemplate, String name, Optional<String> author) {
-		// An absent author is sent to the tracker as null.
-		bringGoogleAnalyticsTracker.trackEvent("TemplateApply", BringGoogleAnalyticsTracker.TEMPLATE_APPLY
-			.SHARE(isPromotedTemplate, name, author.orNull()));
+		tracking.templateShared(isPromotedTemplate, name, author);
 	}
 
 	void onOpenTemplateLinkOutUrl(boolean isPromotedTemplate, String name, Optional<String> author) {
-		bringGoogleAnalyticsTracker.trackEvent("TemplateApply", BringGoogleAnalyticsTracker.TEMPLATE_APPLY
-			.LINKOUT(isPromotedTemplate, name, author.orNull()));
+		tracking.linkOutOpened(isPromotedTemplate, name, author);
 	}
 
 	void onEditTemplateFinished(BringTemplateApplyViewModel viewModel) {
@@ -213,11 +207,14 @@
 		this.getView().render(viewModel);
 		// Launches from a deeplink or the template stream count as opened from mobile; every other
 		// launch mode is tracked as desktop.
-		performOnOpenTrackings(isOneOf(intentData.getLaunchMode(), BringTemplateApplyActivity.LaunchMode.FROM_DEEPLINK, BringTemplateApplyActivity.LaunchMode.FROM_TEMPLATE_STREAM), viewModel);
+		final boolean openedOnMobile = isOneOf(intentData.getLaunchMode(), //
+			BringTemplateApplyActivity.LaunchMode.FROM_DEEPLINK, //
+			BringTemplateApplyActivity.LaunchMode.FROM_TEMPLATE_STREAM);
+		tracking.screenOpened(openedOnMobile, viewModel);
 	}
 
 	@SuppressLint("CheckResult")
-	void addIngredientsToList(final String activeListUuid, final BringTemplateViewModel templateViewModel, final TemplateIngredientsViewModel templateIngredientsViewModel) {
+	void addIngredientsToList(final String templateName, final BringTemplateViewModel templateViewModel, final TemplateIngredientsViewModel templateIngredientsViewModel) {
 		addDisposable(this.bringListItemImporter.startImport(templateIngredientsViewModel)//
 			.doOnComplete(() -> {
 				if (templateViewModel.isPromotedTemplate()) {
@@ -242,10 +239,9 @@
 				}, () -> {
 					Timber.i("finished import --> starting bring view");
 
-					// Completion tracks the import against the active list, dismisses the dialog
+					// Completion tracks the import under the template's name, dismisses the dialog
 					// and closes with listHasChanged set to true.
-					bringGoogleAnalyticsTracker.trackEvent("TemplateApply", BringGoogleAnalyticsTracker.TEMPLATE_APPLY
-						.IMPORT_SUCCESSFUL(activeListUuid));
+					tracking.importSucceeded(templateName);
 					this.getView().dismissProgressDialog();
 					this.getView().closeImportScreen(true);
 				}));
@@ -265,17 +261,17 @@
 		// The article language comes from the newly selected list, not from the previously current
 		// one.
 		final BringTemplateApplyViewModel updatedViewModel = templateApplyViewModelMapper.updateViewModelWithSelectedList(viewModel, selectedList, bringUserSettings.getListArticleLanguageOrDefault(selectedList.getListUuid()));
-		this.bringGoogleAnalyticsTracker.trackEvent("TemplateApply", "ListChooser_Select");
+		tracking.listSelected();
 		this.getView().render(updatedViewModel);
 	}
 
-	void onImportCancelled(String listUuid) {
-		bringGoogleAnalyticsTracker.trackEvent("TemplateApply", BringGoogleAnalyticsTracker.TEMPLATE_APPLY.IMPORT_CANCEL(listUuid));
+	void onImportCancelled(String templateName) {
+		tracking.importCancelled(templateName);
 		getView().closeImportScreen(false);
 	}
 
 	void onListChooserCancelled() {
-		bringGoogleAnalyticsTracker.trackEvent("TemplateApply", "ListChooser_Cancel");
+		tracking.listChooserCancelled();
 	}
 
 	/**
@@ -295,23 +291,92 @@
 			.name(), templateViewModel.getContentSrcUrl()).compose(ApplySchedulers.applySchedulersSingle2());
 	}
 
-	private void performOnOpenTrackings(final boolean openedFromInternalDeeplink, final BringTemplateApplyViewModel viewModel) {
-
-		// Sends OpenMobile or OpenDesktop, then the author and template name events, and a
-		// link-out event only when the model has a link-out URL.
-		if (openedFromInternalDeeplink) {
-			this.bringGoogleAnalyticsTracker.trackEvent("TemplateApply", "OpenMobile");
-		} else {
-			this.bringGoogleAnalyticsTracker.trackEvent("TemplateApply", "OpenDesktop");
-		}
-
-		this.bringGoogleAnalyticsTracker.trackEvent("TemplateApply", BringGoogleAnalyticsTracker.TEMPLATE_APPLY
-			.IMPORTED_AUTHOR(viewModel.author()));
-		this.bringGoogleAnalyticsTracker.trackEvent("TemplateApply", BringGoogleAnalyticsTracker.TEMPLATE_APPLY
-			.IMPORTED_TEMPLATENAME(viewModel.name()));
-		if (viewModel.linkOutUrl().isPresent()) {
-			this.bringGoogleAnalyticsTracker.trackEvent("TemplateApply", BringGoogleAnalyticsTracker.TEMPLATE_APPLY
-				.IMPORTED_TEMPLATE_LINKOUT_URL(viewModel.linkOutUrl().get()));
+	/**
+	 * The analytics events of the template apply screen, one method for each thing that can happen
+	 * on it. The event category, the event names and the form in which each event takes its values
+	 * are known only here; the presenter just says what happened.
+	 */
+	private static final class TemplateApplyTracking {
+
+		private static final String CATEGORY = "TemplateApply";
+
+		private static final String OPEN_MOBILE = "OpenMobile";
+		private static final String OPEN_DESKTOP = "OpenDesktop";
+		private static final String LIST_CHOOSER_SELECT = "ListChooser_Select";
+		private static final String LIST_CHOOSER_CANCEL = "ListChooser_Cancel";
+
+		private final BringGoogleAnalyticsTracker tracker;
+
+		TemplateApplyTracking(BringGoogleAnalyticsTracker tracker) {
+			this.tracker = tracker;
+		}
+
+		/**
+		 * Sends OpenMobile or OpenDesktop, then the author and template name events, and a
+		 * link-out event only when the model has a link-out URL.
+		 */
+		void screenOpened(final boolean openedOnMobile, final BringTemplateApplyViewModel viewModel) {
+			tracker.trackEvent(CATEGORY, openedOnMobile ? OPEN_MOBILE : OPEN_DESKTOP);
+
+			tracker.trackEvent(CATEGORY, BringGoogleAnalyticsTracker.TEMPLATE_APPLY
+				.IMPORTED_AUTHOR(viewModel.author()));
+			tracker.trackEvent(CATEGORY, BringGoogleAnalyticsTracker.TEMPLATE_APPLY
+				.IMPORTED_TEMPLATENAME(viewModel.name()));
+			if (viewModel.linkOutUrl().isPresent()) {
+				tracker.trackEvent(CATEGORY, BringGoogleAnalyticsTracker.TEMPLATE_APPLY
+					.IMPORTED_TEMPLATE_LINKOUT_URL(viewModel.linkOutUrl().get()));
+			}
+		}
+
+		// The edit, delete and save events take the author as an Optional, absent when the template
+		// has none.
+
+		void templateEdited(final BringTemplateViewModel template) {
+			tracker.trackEvent(CATEGORY, BringGoogleAnalyticsTracker.TEMPLATE_APPLY
+				.EDIT(template.isPromotedTemplate(), template.getName(), Optional.fromNullable(template.getAuthor())));
+		}
+
+		void templateDeleted(final BringTemplateViewModel template) {
+			tracker.trackEvent(CATEGORY, BringGoogleAnalyticsTracker.TEMPLATE_APPLY
+				.DELETE(template.isPromotedTemplate(), template.getName(), Optional.fromNullable(template.getAuthor())));
+		}
+
+		void templateSaved(final BringTemplateViewModel template) {
+			tracker.trackEvent(CATEGORY, BringGoogleAnalyticsTracker.TEMPLATE_APPLY
+				.SAVE(template.isPromotedTemplate(), template.getName(), Optional.fromNullable(template.getAuthor())));
+		}
+
+		// The share and link-out events take the author itself; an absent author is sent to the
+		// tracker as null.
+
+		void templateShared(final boolean isPromotedTemplate, final String name, final Optional<String> author) {
+			tracker.trackEvent(CATEGORY, BringGoogleAnalyticsTracker.TEMPLATE_APPLY
+				.SHARE(isPromotedTemplate, name, author.orNull()));
+		}
+
+		void linkOutOpened(final boolean isPromotedTemplate, final String name, final Optional<String> author) {
+			tracker.trackEvent(CATEGORY, BringGoogleAnalyticsTracker.TEMPLATE_APPLY
+				.LINKOUT(isPromotedTemplate, name, author.orNull()));
+		}
+
+		// Both import events carry the name of the template, not the UUID of the target list.
+
+		void importSucceeded(final String templateName) {
+			tracker.trackEvent(CATEGORY, BringGoogleAnalyticsTracker.TEMPLATE_APPLY
+				.IMPORT_SUCCESSFUL(templateName));
+		}
+
+		void importCancelled(final String templateName) {
+			tracker.trackEvent(CATEGORY, BringGoogleAnalyticsTracker.TEMPLATE_APPLY
+				.IMPORT_CANCEL(templateName));
+		}
+
+		void listSelected() {
+			tracker.trackEvent(CATEGORY, LIST_CHOOSER_SELECT);
+		}
+
+		void listChooserCancelled() {
+			tracker.trackEvent(CATEGORY, LIST_CHOOSER_CANCEL);
 		}
 	}
 }
